The watermark category screen repeats all of its list setup for every category response. Each response that carries the industry and work scenario lists throws away the chips already on screen and builds both lists again from nothing, even when the content is nearly the same. That is wasted main-thread work at the moment the user starts scrolling or tapping.

Please make a later response update the existing lists in place, so that only the first one pays for the setup. Chip layout, chip taps and the handling of a missing list must stay as they are. Keeping the scroll position across a later response is welcome.

The costly path on this screen is the handling of a category response. Both setPurposeList and setIndustryList mix two jobs: preparing a RecyclerView, and giving it data. The preparation is identical for every response, yet it runs each time, because nothing remembers that it has already been done.

In detail, setPurposeList finds rvPurposeList, creates a FlexboxLayoutManager, configures it and sets it, then creates a CategoryAdapter, finds rvPurposeList a second time, attaches the adapter and sets the data. setIndustryList does the same for rvIndustryList. The existing comment even says that a fresh adapter is created on each call so that a repeated response replaces the previous list. That works, but it is an expensive way to replace data: when RecyclerView gets a new layout manager and an unrelated adapter, it drops its attached children and cannot reuse the old view holders, so every visible chip is inflated again.

More than one response per activity is a realistic case. The view model comes from ViewModelProvider, so it survives a configuration change, and the recreated activity observes getCategoryResponse again in onCreate. That is probably LiveData, so the new activity receives the retained response first and then probably a fresh one from its own request. The two responses will mostly be equal, and today the second one discards everything that the first one has just built.

The remedy is to separate the two jobs. The adapter of each list becomes a lazy property, purposeAdapter or industryAdapter, and its initialiser creates the adapter, registers the click handler and attaches it to its RecyclerView with a layout manager. setPurposeList and setIndustryList then only pass the data to their adapter. The file already creates pgcWmViewModel with by lazy, so this follows a pattern that a reader knows from the same class.

I prefer lazy creation to setting up both lists in onCreate. With setup in onCreate, a RecyclerView would hold an empty adapter until data arrives, and would keep it if its list never came. At present a missing list leaves its RecyclerView without an adapter, and I want to preserve that. It also means that I do not have to assume that CategoryAdapter can be laid out before setData has been called. With the lazy property, attachment is followed at once by setData, which is the same order as now.

Reusing the adapter does raise one question that a new adapter never had: who tells RecyclerView that the data has changed? Today attaching an adapter already requests a full layout, so the screen is correct whether or not setData notifies. Once the adapter stays attached, a setData that only stored the list would leave the old chips on screen. setData probably notifies by itself, but I call notifyDataSetChanged after it so that the result does not depend on that. If both notify, RecyclerView still does the work in a single layout pass. A finer-grained diff would need a reliable identity for each Category and knowledge of the adapter's internals, which is too much for short chip lists.

The click handlers need no refresh. Each handler receives the tapped Category as item and takes the name and id from it, so it holds nothing that belongs to one particular response. Registering it once per adapter is therefore equivalent to registering it again with each list. The industry chip still launches the search before it logs, as its comment says, and the purpose chip still logs first.

Since both lists need the same flexbox, I move that part into one helper, attachCategoryList, which takes the list's view id and the adapter. It keeps the ROW direction, the FLEX_START justification and the CENTER alignment, and it looks up the RecyclerView once instead of twice. The loading view sits on the same path, because handleResponse finds llcLoading again for every response just to hide it. It becomes a lazy property too, first read in onCreate after setContentView, so the lookup never runs against an empty window.

Take two successful responses that both carry the two lists. Under the present lines, each response makes two lookups per list and one for the loading view, which is five, and with the lookup in onCreate the total is eleven. The two responses also create four FlexboxLayoutManager instances and four CategoryAdapter instances. Under the new lines there are three lookups in total, two layout managers and two adapters, and the second response costs only setData and a rebind for each list.

Now take a first response whose purposeList is null and a second one that contains it. Under the present lines rvPurposeList has no adapter after the first response and is set up by the second. The new lines give the same result, because purposeAdapter is not read until there is a list to show. If a third response then omits purposeList, the chips from the second remain, as they do today. The comment in handleResponse speaks only of a RecyclerView without an adapter, which does not describe that third case, so I reword it to cover both.

One difference can be noticed by the user. A new layout manager starts at the top, so a later response currently resets a list that has been scrolled. With the layout manager kept, the list stays where it was as far as the new content allows, which is what someone in the middle of scrolling expects. Rebinding also means that chip views are now reused for different categories, so it has to be checked that CategoryAdapter sets everything a chip shows on each bind. Any adapter whose list scrolls already needs that.

A test should deliver two responses to one activity and check that the adapter and the layout manager of both lists are the same instances afterwards, while the chips show the names from the second response. It should also cover a longer and a shorter second list, since both change the item count. A further case should start with a null purposeList, assert that rvPurposeList has no adapter, and then send the list and assert that it appears. Finally, a tap on a chip after the second response should open the search with the id of the category now shown.

@@ -48,8 +48,7 @@
             searchWatermarkCategoryActivity: SearchWatermarkCategoryActivity,
             response: BaseResponse<WatermarkCategories>
         ) {
-            searchWatermarkCategoryActivity.findViewById<LinearLayoutCompat>(R.id.llcLoading)
-                .setVisibility(View.GONE)
+            searchWatermarkCategoryActivity.llcLoading.setVisibility(View.GONE)
             val failResponse = NetworkStatusUtil.errorResponse(
                 searchWatermarkCategoryActivity,
                 response
@@ -58,7 +57,8 @@
                 return
             } else {
                 // Either list may be null on its own; a missing list leaves its RecyclerView
-                // without an adapter, and the other list is still filled.
+                // as it was, which is without an adapter until a response first brings that list,
+                // and the other list is still filled.
                 val categories: WatermarkCategories? = response.data
 
                 val data = categories?.industryList
@@ -81,13 +81,31 @@
     private val pgcWmViewModel by lazy {
         ViewModelProvider(this)[PgcWmViewModel::class.java]
     }
+
+    /**
+     * Looked up once, on first use after setContentView, and then reused for every response.
+     */
+    private val llcLoading: LinearLayoutCompat by lazy {
+        findViewById<LinearLayoutCompat>(R.id.llcLoading)
+    }
+
+    /**
+     * Created and attached by the first response that carries a purpose list. Later responses only
+     * change its data, so the chip views and the scroll position survive them.
+     */
+    private val purposeAdapter by lazy { createPurposeAdapter() }
+
+    /**
+     * The same as purposeAdapter, for the industry list.
+     */
+    private val industryAdapter by lazy { createIndustryAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watermark_category)
         ImmersionBar.with(this).statusBarColor(R.color.white)
         // Stays visible until handleResponse runs for a response.
-        findViewById<LinearLayoutCompat>(R.id.llcLoading).setVisibility(View.VISIBLE)
+        llcLoading.setVisibility(View.VISIBLE)
         // The observer is bound to this activity's lifecycle, so a response that arrives after the
         // activity is destroyed is not handled.
         pgcWmViewModel.getCategoryResponse().observe(this) {
@@ -148,16 +166,27 @@
         searchCategoryDialog.show()
     }
 
-    private fun setPurposeList(data: List<Category>) {
-        val rvPurposeList = findViewById<RecyclerView>(R.id.rvPurposeList)
+    /**
+     * Does the setup that a chip list needs only once: its layout manager and its adapter.
+     */
+    private fun attachCategoryList(listId: Int, categoryAdapter: CategoryAdapter) {
+        val rvCategoryList = findViewById<RecyclerView>(listId)
         // A row-direction flexbox wraps chips onto new lines, packs them from the start edge and
         // centers the items of each line vertically.
         val flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         flexboxLayoutManager.alignItems = AlignItems.CENTER
-        rvPurposeList.setLayoutManager(flexboxLayoutManager)
-        // A fresh adapter is created on each call, so a repeated response replaces the previous
-        // list and its click handler.
+        rvCategoryList.setLayoutManager(flexboxLayoutManager)
+        rvCategoryList.setAdapter(categoryAdapter)
+    }
+
+    private fun setPurposeList(data: List<Category>) {
+        purposeAdapter.setData(data)
+        // The adapter stays attached, so chips already on screen must be bound to the new data.
+        purposeAdapter.notifyDataSetChanged()
+    }
+
+    private fun createPurposeAdapter(): CategoryAdapter {
         val categoryAdapter = CategoryAdapter()
         // A purpose chip logs oneWorkScenario with its name first, then opens the search by
         // categoryID.
@@ -172,16 +201,17 @@
                 true
             )
         }
-        findViewById<RecyclerView>(R.id.rvPurposeList).setAdapter(categoryAdapter)
-        categoryAdapter.setData(data)
+        attachCategoryList(R.id.rvPurposeList, categoryAdapter)
+        return categoryAdapter
     }
 
     private fun setIndustryList(data: List<Category>) {
-        val rvIndustryList = findViewById<RecyclerView>(R.id.rvIndustryList)
-        val flexboxLayoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        flexboxLayoutManager.alignItems = AlignItems.CENTER
-        rvIndustryList.setLayoutManager(flexboxLayoutManager)
+        industryAdapter.setData(data)
+        // As in setPurposeList, the chips already on screen must be bound again.
+        industryAdapter.notifyDataSetChanged()
+    }
+
+    private fun createIndustryAdapter(): CategoryAdapter {
         val categoryAdapter = CategoryAdapter()
         // Unlike in the purpose list, an industry chip launches the search before it logs
         // oneIndustry.
@@ -196,8 +226,8 @@
                 JsonHelper.JsonBuilder().put("clickItem", "oneIndustry").put("industryName", item.categoryName).getJson()
             )
         }
-        findViewById<RecyclerView>(R.id.rvIndustryList).setAdapter(categoryAdapter)
-        // Data is set only after the adapter is attached to rvIndustryList.
-        categoryAdapter.setData(data)
+        // setIndustryList sets the data only after the adapter is attached here.
+        attachCategoryList(R.id.rvIndustryList, categoryAdapter)
+        return categoryAdapter
     }
 }
